In the waiting-to-ship state, every tap on the remind button is passed straight on, so a few quick taps on one order ask for several shipping reminders. Let a screen choose a minimum time between reminders for the same order, with repeat taps inside that time ignored. Other orders must not be held back, and a screen that chooses nothing must behave as today.

In the waiting-to-ship branch the click handler on `see_order_tv` checks only that `waitReceiveOrderOperateListener` is set, then calls `onRemindSendGoods(position)`. Nothing remembers that the same order was reminded a moment ago. What the listener does with the call lives elsewhere, but it probably sends a request, so an impatient user can produce a burst of identical reminders. The adapter is a good place for the limit, because it knows which order each tap belongs to.

I make it an option that starts at 0, meaning every tap is reported. `SMWaitReceiveOrderListFrag` builds the adapter with three arguments and passes itself as the listener; both calls keep working, and the fragment sees no difference until it calls `setRemindIntervalMillis`. Disabling the button after a tap would be the obvious alternative, but list rows are normally reused, so a disabled view could turn up under another order, and something would have to enable it again later. Checking the time when the tap arrives needs neither.

The time has to be kept per order, not per adapter or per position. One shared timestamp would block a reminder for a second order, and a position can point to another order once the list changes. I therefore key on the bound order object, copied into a final local so the anonymous listener can use it. A `WeakHashMap` lets entries go once the list has dropped their orders. It compares keys with `equals`, so it still has to be checked that the bean does not define that in a surprising way. If a refresh creates new order objects, the wait probably starts afresh for them, which I accept for a guard against repeated taps.

Take an interval of 5000 and taps on one order at 0, 400 and 6000 milliseconds. Today the listener is called three times. With the option set it is called at 0 and 6000, and the tap at 400 is dropped. If the tap at 400 is on a different order, both orders are reported. Without the option all three taps still go through. A dropped tap does not renew the stored time, so steady tapping cannot postpone the next reminder forever.

The listener check stays first, so a tap with no listener does not use up the interval. I use `System.nanoTime()` because a change to the wall clock cannot disturb it; it may pause while the device sleeps, which can only lengthen the wait, and that is tolerable for short intervals. A negative value acts like 0. A test should pin the default pass-through, the dropped repeat, a tap allowed after the interval, and two orders tapped close together. The contact button keeps its own handler and is not limited.

@@ -21,6 +21,8 @@
 import com.joanzapata.android.EnhancedQuickAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 待收货的订单适配
@@ -35,6 +37,38 @@
      * May be null; each handler checks it, so clicks before it is set do nothing.
      */
     private SMWaitReceiveOrderOperateListener waitReceiveOrderOperateListener;
+    /**
+     * Minimum time between two reported reminders for the same order; 0 reports every tap.
+     */
+    private long remindIntervalMillis = 0;
+    /**
+     * When each order was last reminded, in milliseconds of System.nanoTime. Weak keys let orders
+     * go once the list drops them.
+     */
+    private final Map<SMOrderInfo.DataBean, Long> lastRemindTimes = new WeakHashMap<>();
+
+    /**
+     * Ignores repeated reminder taps on one order within the given time; 0 or less turns this off.
+     */
+    public void setRemindIntervalMillis(long remindIntervalMillis) {
+        this.remindIntervalMillis = remindIntervalMillis;
+    }
+
+    /**
+     * Returns whether a reminder for this order may be reported now, and records it if so.
+     */
+    private boolean acquireRemind(SMOrderInfo.DataBean order) {
+        if (remindIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000;
+        Long last = lastRemindTimes.get(order);
+        if (last != null && now - last < remindIntervalMillis) {
+            return false;
+        }
+        lastRemindTimes.put(order, now);
+        return true;
+    }
 
     public void setWaitReceiveOrderOperateListener(SMWaitReceiveOrderOperateListener waitReceiveOrderOperateListener) {
         this.waitReceiveOrderOperateListener = waitReceiveOrderOperateListener;
@@ -132,10 +166,11 @@
             see_order_tv.setText(context.getString(R.string.remind_send_goods));
             right_operate_orange_tv.setText(context.getString(R.string.contact_server));
             right_operate_orange_tv.setTextColor(context.getResources().getColor(R.color.orange));
+            final SMOrderInfo.DataBean order = item;
             see_order_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (waitReceiveOrderOperateListener != null) {
+                    if (waitReceiveOrderOperateListener != null && acquireRemind(order)) {
                         waitReceiveOrderOperateListener.onRemindSendGoods(position);
                     }
                 }
